The animation record spells out its eight slots twice, once per slot. The empty constructor puts slots 1 to 8 one line at a time, and the cursor constructor has eight almost identical lines that each pair a slot number with its data column. Nothing ties slot n to column n except careful copying, so a slip such as reading DATA3 into slot 4 would compile and quietly swap stored values. The slot-to-column pairing should be stated in one place and both constructors should follow it. Results, column order and read order must stay exactly as they are.

Right now the no-argument constructor builds a HashMap and makes eight separate put calls, from map.put(1, 0L) to map.put(8, 0L). The cursor constructor moves to the given position, reads the id, and then makes eight more puts. Each one has the form map.put(n, cursor.getLong(cursor.getColumnIndex(AnimationDao.DATAn))). After that it reads the name and the time stamp. The eight puts in each constructor describe a single fact, namely that the animation has slots 1 to 8 and slot n lives in column DATAn. That fact is written out by hand sixteen times.

The risk is not speed. It is that the mapping from slot number to column exists only as parallel text. If one line pairs the wrong number with the wrong constant, the code still compiles, the cursor still resolves a real column, and a saved animation simply comes back with two slots swapped. Reviewing eight near-identical lines is exactly where a mistake like that gets through. The repeated cursor.getLong(cursor.getColumnIndex(...)) wrapper also hides the one part of each line that differs.

I want the pairing in one place, as an ordered table of the eight data column names held in a private static final array on the class. Slot n then reads from entry n - 1. Both constructors can loop from 1 up to the table's length. The empty constructor puts 0L for each slot, and the cursor constructor reads that slot's column. The slot count then follows from the table instead of being repeated as a literal 8 in two loops.

I could instead keep the literal and write for (int slot = 1; slot <= 8; slot++), building the column name as a string from a prefix plus the slot. That would depend on the text of the column names, which live in AnimationDao. It would also quietly become a second definition of the storage layout, which I do not want this class to own. Referencing the existing AnimationDao.DATA1 through DATA8 constants keeps AnimationDao as the only place that knows the real column text. The array only records the order.

I also want to name the repeated read. A small private static helper that takes a cursor and a column name and returns cursor.getLong(cursor.getColumnIndex(column)) fits the slot loop. It also fits the time stamp, which uses the same pattern today. The id and the name are read once each, with getInt and getString, so I leave them as they are. A helper for a single call would not remove anything.

Behaviour has to stay identical, so I check it carefully. The map keys are still the Integer values 1 to 8, autoboxed from the int loop counter just as the literals were autoboxed before. The values are still Long, either 0L or whatever getLong returns. A HashMap's iteration order for these small Integer keys depends on their hashes, not on insertion order. So toString, which the activity logs, prints the map the same way. The columns are still read in the order DATA1, DATA2, and so on through DATA8, then NAME, then TIME_STAMP. Any cursor that would have thrown part way through therefore throws at the same point.

Take the no-argument constructor as an example. Today it yields {1=0, 2=0, 3=0, 4=0, 5=0, 6=0, 7=0, 8=0}, and the loop yields the same eight entries. Now a cursor row whose data columns hold 11, 12, 13, 14, 15, 16, 17, 18 and whose time stamp is 900. Today that gives a map {1=11, 2=12, …, 8=18} and time_stamp 900. The new loop reads DATA_COLUMNS[0], which is DATA1, into slot 1, and so on up to DATA_COLUMNS[7] into slot 8. The helper returns 900 for the time stamp, so the result is the same object state.

A missing column behaves the same too. getColumnIndex returns -1 and getLong is called with -1, exactly as before, because the helper wraps the same two calls without adding any check. I deliberately add no guard. That would be a behaviour change, and the cursor constructor's comment already says the cursor must carry every animation column.

The constructor that takes a map of designs is not part of this duplication. It copies whatever keys it is given and does not assume eight slots, so I leave it alone. AnimationDao.insert still reads keys 1 to 8 through getMap. That matches the keys both touched constructors produce, so nothing on the write side has to change, and no stored format or column name moves.

The comment on the map field says AnimationDao.insert only reads keys 1 to 8. That stays true. I extend it to mention that those slots pair with the data-column table, so a reader knows where the layout is declared. The new array gets its own short comment saying that slot n is read from entry n - 1. The helper gets a one-line comment stating that it reads the named column of the cursor's current row, which matters because the constructor moves the cursor before calling it.

A test should pin down the pairing, since that is what the table now carries. Feed the cursor constructor a row with distinct values in each data column, and check that slot n holds the value of DATAn for every n from 1 to 8. Also check that id, name and time_stamp come through. Check that the no-argument constructor yields exactly eight entries with keys 1 to 8, each 0L. Finally, compare toString on both against the strings the current code produces, to confirm the map prints the same way.

@@ -14,10 +14,19 @@
 
 public class AnimationData{
 	
+	/**
+	 * Animation-table columns holding the slots, in slot order: slot n is read from
+	 * DATA_COLUMNS[n - 1], so slots 1 to 8 pair with AnimationDao.DATA1 to DATA8.
+	 */
+	private static final String[] DATA_COLUMNS = {
+		AnimationDao.DATA1, AnimationDao.DATA2, AnimationDao.DATA3, AnimationDao.DATA4,
+		AnimationDao.DATA5, AnimationDao.DATA6, AnimationDao.DATA7, AnimationDao.DATA8
+	};
+	
 	private int id;
 	/**
 	 * Slot number to value; AnimationDao.insert reads only keys 1 to 8, so any other key is not
-	 * saved.
+	 * saved. Slot n pairs with the data column at DATA_COLUMNS[n - 1].
 	 */
 	private Map<Integer, Long> map;
 	private String name;
@@ -25,14 +34,9 @@
 
 	public AnimationData() {
 		map = new HashMap<Integer, Long>();
-		map.put(1, 0L);
-		map.put(2, 0L);
-		map.put(3, 0L);
-		map.put(4, 0L);
-		map.put(5, 0L);
-		map.put(6, 0L);
-		map.put(7, 0L);
-		map.put(8, 0L);
+		for (int slot = 1; slot <= DATA_COLUMNS.length; slot++) {
+			map.put(slot, 0L);
+		}
 	}
 	
 	/**
@@ -60,17 +64,18 @@
 		cursor.moveToPosition(position);
 		id = cursor.getInt(cursor.getColumnIndex(AnimationDao.ID));
 		map = new HashMap<Integer, Long>();
-		map.put(1, cursor.getLong(cursor.getColumnIndex(AnimationDao.DATA1)));
-		map.put(2, cursor.getLong(cursor.getColumnIndex(AnimationDao.DATA2)));
-		map.put(3, cursor.getLong(cursor.getColumnIndex(AnimationDao.DATA3)));
-		map.put(4, cursor.getLong(cursor.getColumnIndex(AnimationDao.DATA4)));
-		map.put(5, cursor.getLong(cursor.getColumnIndex(AnimationDao.DATA5)));
-		map.put(6, cursor.getLong(cursor.getColumnIndex(AnimationDao.DATA6)));
-		map.put(7, cursor.getLong(cursor.getColumnIndex(AnimationDao.DATA7)));
-		map.put(8, cursor.getLong(cursor.getColumnIndex(AnimationDao.DATA8)));
+		for (int slot = 1; slot <= DATA_COLUMNS.length; slot++) {
+			map.put(slot, readLong(cursor, DATA_COLUMNS[slot - 1]));
+		}
 		name = cursor.getString(cursor.getColumnIndex(AnimationDao.NAME));
-		time_stamp = cursor
-				.getLong(cursor.getColumnIndex(AnimationDao.TIME_STAMP));
+		time_stamp = readLong(cursor, AnimationDao.TIME_STAMP);
+	}
+
+	/**
+	 * Reads the long stored in the named column of the cursor's current row.
+	 */
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
 	}
 
 	public int getId() {
